The ranking slot holder repeats itself. The two statements that colour a slot appear in both the filled and the empty branch of bindData, and the place label is formatted separately in bindData and update. A change to either rule can easily be made in one spot and missed in the other. Each rule should be stated once, with every slot looking and behaving exactly as it does today.

bindData mixes two concerns in one if/else on data.option. One is the image: Glide loads it and ivPlace is shown, or ivPlace is made invisible. The other is the colouring, where each branch calls setTextColor on place_position_label and setTint on the background of ranking_place_container, with only the colour values differing. A comment inside the filled branch has to explain that both branches must set both colours, because a recycled slot would otherwise keep the previous state. That requirement currently holds only because two copies are kept in step by hand. The label has a similar problem: bindData and the -1 case of update both call getFormattedString with R.string.ranking_place.

I want the colouring in one private function, bindColors, that takes whether the slot is selected and always sets both colours. The recycling requirement then follows from its structure, and the comment can move there. The if/else in bindData keeps only the image work. A smaller step would be to compute the two colours in local variables at the top of bindData, but that leaves the method doing both jobs, so I prefer the function. For the label, placeLabel returns the formatted text and leaves the assignment to the caller. This matters because bindData assigns text directly while update goes through setPrecomputedText, and I do not want to merge those two ways of setting it.

The null handling needs some care. In update, the bound data may be null and the position falls back to 0, whereas bindData always receives an item. If placeLabel accepts a nullable PlaceItemData and applies that fallback itself, both callers can use it, and bindData still passes the item's own position. I also read data.option into a local value once, so the compiler can smart-cast it and the safe call on image inside the non-null branch is no longer needed. The click listener sets the option to null before it rebinds, so that local value is null on the rebind and the slot takes the empty path as it does now.

Take an item with position 3 and no option. Today the label is formatted with 3, ivPlace becomes invisible, and the colours are rankingPlaceColor and rankingPlaceBackColor. With the new code, placeLabel receives the item and formats 3, the else branch hides the image, and bindColors gets false and picks the same two colours. With an option present, it gets true and picks rankingPlaceSelectedColor and rankingPlaceBackSelectedColor. A payload of -1 with nothing bound still formats the label with 0.

A test should bind a filled item and then an empty one to the same holder, and check that both the text colour and the tint return to the unselected values. It should also send -1 after a bind and check that the label changes while the image and colours stay untouched. The constructor and the overridden methods keep their signatures, so code that creates a RankingPlaceItem needs no change.

@@ -46,22 +46,18 @@
     class RankingPlaceHolder(view: View, removeItemListener: ((RankingOption) -> Unit)?) : BaseViewHolder<PlaceItemData>(view) {
 
         override fun bindData(data: PlaceItemData) {
-            place_position_label.text = getFormattedString(R.string.ranking_place, data.position)
+            place_position_label.text = placeLabel(data)
 
-            if (data.option != null) {
-                Glide.with(ivPlace).load(data.option?.image)
+            val option = data.option
+            if (option != null) {
+                Glide.with(ivPlace).load(option.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivPlace)
                 ivPlace.show()
-                place_position_label.setTextColor(rankingPlaceSelectedColor)
-                // Both branches set the text colour and the tint, so a recycled slot does not keep
-                // the previous slot's state.
-                ranking_place_container.background.setTint(rankingPlaceBackSelectedColor)
             } else {
                 ivPlace.invisible()
-                place_position_label.setTextColor(rankingPlaceColor)
-                ranking_place_container.background.setTint(rankingPlaceBackColor)
             }
+            bindColors(isSelected = option != null)
 
             if (data.showRemoveBtn)
                 ivRemoveBtn.show()
@@ -75,8 +71,23 @@
                 bindData(payload)
             } else if (payload is Int && payload == -1) {
                 // Only the position label is refreshed for this payload
-                place_position_label.setPrecomputedText(getFormattedString(R.string.ranking_place, data?.position ?: 0))
+                place_position_label.setPrecomputedText(placeLabel(data))
             }
+        }
+
+        // Falls back to position 0 while no item is bound.
+        private fun placeLabel(item: PlaceItemData?) =
+            getFormattedString(R.string.ranking_place, item?.position ?: 0)
+
+        // Always sets both the text colour and the tint, so a recycled slot does not keep the
+        // previous slot's state.
+        private fun bindColors(isSelected: Boolean) {
+            place_position_label.setTextColor(
+                if (isSelected) rankingPlaceSelectedColor else rankingPlaceColor
+            )
+            ranking_place_container.background.setTint(
+                if (isSelected) rankingPlaceBackSelectedColor else rankingPlaceBackColor
+            )
         }
 
         init {
